For an R-Y002 tape measure there is no direct way to ask which Bluetooth protocol it speaks. There are three separate yes/no checks, and they overlap: firmware "4.0" and "5.0" pass both the V4 and the V2 check, so a caller that has to tell protocols apart must ask in the right order. Please offer a single query that gives one protocol, V1, V2 or V4, for a device, and a clear "none" for anything else. The existing checks must keep answering exactly as they do today, and the guidance about ordering should be brought up to date.

The three versioned checks each answer one narrow question. `deviceIsRy002V4` accepts firmware "4.0" and "5.0", `deviceIsRy002V2` accepts "2.0", "4.0" and "5.0", and `deviceIsRy002V1` accepts only "1.0". Each check also requires that the device identifies itself as an R-Y002 by `bleName`, `deviceModel` or `deviceType`. None of them tells a caller which protocol the device actually speaks.

The difficulty comes from the overlap between the V2 and V4 lists. A true result from `deviceIsRy002V2` means "V2 or later", although its name and its comment suggest V2 alone. The header comment already warns about this and tells callers who test several checks to try V4 first. That rule lives only in prose, so a `when` with its branches in the wrong order would compile and quietly treat a V4 device as V2.

The need is realistic, because `TapeHomeViewModel` uses the V1, V2 and V4 checks in different places, while `TapeBleManager` branches on the V2 check. I want to give such code one value to branch on. I do not want to narrow `deviceIsRy002V2` to firmware "2.0", though. Its callers probably rely on V4 devices passing it, and any device on "4.0" or "5.0" would suddenly get a different answer from them.

I therefore add an enum, `Ry002Protocol`, with the entries `V1`, `V2` and `V4`, and a function, `ry002Protocol`, which returns one of them or null. An Int would also work, but then callers would have to remember that firmware "5.0" is reported as 4 and that some other number means "none". With an enum the compiler can check that a `when` is exhaustive, and the nullable return type makes the "none" case explicit. I keep "none" out of the enum because it is not a protocol.

The function looks at the firmware version first, because the version decides both the protocol and which type tag counts. `deviceIsRy002V1` compares `deviceType` with the `DeviceTypeTapeRY002` tag, whereas the V2 and V4 checks compare it with the `DeviceTypeTapeRY002V2` tag. If I accepted either tag for every version, a device recognised only by its type could start passing a check that it fails today. So the tag is chosen from the protocol, and the comment about that difference moves to the place where the choice is now made.

Once that function exists, keeping three more copies of the identity test and the version lists beside it would let the answers drift apart. I make the three checks read the single result instead. `deviceIsRy002V4` is true for `V4`, `deviceIsRy002V1` is true for `V1`, and `deviceIsRy002V2` is true for `V2` or `V4`. The last one spells out both entries instead of comparing ordinals, so the deliberate overlap stays readable and does not depend on the order of the enum. The signatures do not change, so existing callers compile as before.

Take a device whose `bleName` is "R-Y002" and whose `firmwareVersion` is "5.0". Under the present lines the V4 and V2 checks both return true and the V1 check returns false, so the caller has to combine them. With the new function the answer is `Ry002Protocol.V4`, and the three checks still give true, true and false. If the firmware is "2.0" instead, the function returns `V2`, the V2 check stays true and the V4 check stays false.

Now take a device whose name and model are something else and whose `deviceType` equals the `DeviceTypeTapeRY002` tag. With firmware "1.0" the V1 check accepts it today, and the new function returns `V1`. With firmware "2.0" the present V2 check compares the type with the `DeviceTypeTapeRY002V2` tag and rejects the device, assuming the two tags hold different values. The new function also returns null there, because it picks the same tag for that version.

Null and unknown values need no special treatment from callers. A null device gives null, which equals none of the enum entries, so all three checks still return false. An R-Y002 with firmware "3.0" is in none of the present lists and fails every versioned check; it now gets null from the new function as well. Null therefore covers both "not an R-Y002" and "an R-Y002 with an unknown version", and the function's comment should say so. The header comment must change too, since its advice to try V4 first is no longer the best one.

A test should run through firmware "1.0", "2.0", "3.0", "4.0" and "5.0", combined with a match by name, by model and by each of the two tags. For each combination it should pin down the protocol returned and the results of the three checks. The cases that matter most are the ones matched only by a tag, because a careless merge of the conditions would change those first. A null device and a version such as "4.00", which must still match nothing, complete the set.

@@ -2,8 +2,8 @@
  * Classifies tape-measure devices by Bluetooth name, model, type tag and firmware version string,
  * and picks per-name values for handling tape data. Every check compares exact strings, so a
  * version such as "4.00" or a differently cased name matches nothing. The version sets overlap:
- * any device that passes deviceIsRy002V4 also passes deviceIsRy002V2, so a caller testing several
- * should try V4 first.
+ * any device that passes deviceIsRy002V4 also passes deviceIsRy002V2. A caller that has to tell
+ * the protocols apart should ask ry002Protocol, which gives at most one answer per device.
  */
 package com.tormenix.module_ble
 
@@ -15,14 +15,24 @@
  */
 object TapeDeviceTypeUtils {
     /**
+     * Ry002的蓝牙协议版本
+     */
+    enum class Ry002Protocol {
+        // Firmware "1.0".
+        V1,
+
+        // Firmware "2.0".
+        V2,
+
+        // Firmware "4.0" and "5.0".
+        V4
+    }
+
+    /**
      * 是否是Ry002的蓝牙协议V4版本
      */
     fun deviceIsRy002V4(device: TormenixBleDevice?): Boolean {
-        val vList = listOf("4.0", "5.0")
-        return device != null && (device.bleName == "R-Y002" ||
-                device.deviceModel == "R-Y002"||
-                device.deviceType == DeviceConstant.DeviceType.DeviceTypeTapeRY002V2.tag)&&
-                vList.contains(device.firmwareVersion)
+        return ry002Protocol(device) == Ry002Protocol.V4
     }
 
     /**
@@ -34,6 +44,31 @@
                 device?.deviceModel == "R-Y002"||
                 device?.deviceType == DeviceConstant.DeviceType.DeviceTypeTapeRY002V2.tag
     }
+
+    /**
+     * Returns the one protocol an R-Y002 device speaks. The result is null when the device is
+     * null or not an R-Y002, and also when its firmware version is not a known one.
+     */
+    fun ry002Protocol(device: TormenixBleDevice?): Ry002Protocol? {
+        if (device == null) return null
+        val protocol = when (device.firmwareVersion) {
+            "1.0" -> Ry002Protocol.V1
+            "2.0" -> Ry002Protocol.V2
+            "4.0", "5.0" -> Ry002Protocol.V4
+            else -> return null
+        }
+        // V1 is recognised by the DeviceTypeTapeRY002 tag, the later protocols by the V2 tag.
+        val typeTag = if (protocol == Ry002Protocol.V1) {
+            DeviceConstant.DeviceType.DeviceTypeTapeRY002.tag
+        } else {
+            DeviceConstant.DeviceType.DeviceTypeTapeRY002V2.tag
+        }
+        val isRy002 = device.bleName == "R-Y002" ||
+                device.deviceModel == "R-Y002" ||
+                device.deviceType == typeTag
+        return if (isRy002) protocol else null
+    }
+
     fun nameIsRy002(deviceName: String?):Boolean{
         return deviceName== "R-Y002"
     }
@@ -43,28 +78,16 @@
      * 是否是Ry002的蓝牙协议V2版本
      */
     fun deviceIsRy002V2(device: TormenixBleDevice?): Boolean {
-        val vList = listOf(
-            "2.0",
-            "4.0",
-            "5.0"
-        )
-        return device != null && (device.bleName == "R-Y002" ||
-                device.deviceModel == "R-Y002"||
-                device.deviceType == DeviceConstant.DeviceType.DeviceTypeTapeRY002V2.tag)&&
-                vList.contains(device.firmwareVersion)
+        // V4 devices pass this check as well.
+        val protocol = ry002Protocol(device)
+        return protocol == Ry002Protocol.V2 || protocol == Ry002Protocol.V4
     }
 
     /**
      * 是否是Ry002的蓝牙协议V1版本
      */
     fun deviceIsRy002V1(device: TormenixBleDevice?): Boolean {
-
-        // Uses the DeviceTypeTapeRY002 tag rather than the V2 tag the other checks use, and
-        // accepts only firmware "1.0".
-        return device != null && (device.bleName == "R-Y002" ||
-                device.deviceModel == "R-Y002"||
-                device.deviceType == DeviceConstant.DeviceType.DeviceTypeTapeRY002.tag)&&
-                device.firmwareVersion=="1.0"
+        return ry002Protocol(device) == Ry002Protocol.V1
     }
     /**
      * 按蓝牙名和固件版本判断皮尺数据是否为CM数据
